Pinch zoom on the scrolling page grid is locked between half size and double size. Readers with small screens or dense scanned pages want to zoom in further, and some hosts want a tighter range. The limits should be settable by the hosting screen while keeping today's 0.5 to 2.0 as the default, so nothing changes for callers who do not set them. A range must always include normal size. If the limits change while the page is zoomed outside them, the current zoom and sideways position should come back within the new limits at once.

Inside the zoom branch of ACTION_MOVE, the new scale comes from tScale squared times the ratio of finger spacing to the stored dist. It is then clamped with literal constants, 2.0f at the top and 0.5f at the bottom, and applied through setScaleX/Y. No field holds these bounds and there is no setter, so the only way to change the range is to edit this code. The comments next to the clamp repeat the same literal numbers.

I want two fields, mMinScale and mMaxScale, that default to 0.5f and 2.0f. The clamp will read them. A public setScaleRange(min, max) will set them, and two getters will read them back. A field-based range fits a view that already keeps all its gesture state in fields. A constructor argument would not work, because BookReadActivity creates the view with new GridViewViewPager(this), and that call must keep compiling and keep its behaviour.

The range has to contain 1.0. The release branch depends on it. When a pinch ends with tcurrentScale below 1.0f, it either calls ChangeViewPage(1006, 0) if the pinch began at 1.0, or snaps back to 1.0f. A minimum above 1 would make normal size unreachable by pinching. A maximum below 1 would leave every zoom in the shrink-back path. So setScaleRange rejects a minimum that is not in (0, 1] and a maximum below 1. I write the test as a negated conjunction so that NaN is rejected too. A range shape the view cannot honour is a caller error, so I throw IllegalArgumentException instead of silently ignoring it.

The edge case that needs care is a range change while the page is zoomed. If the user is at 2.0 and the host lowers the maximum to 1.5, the next pinch would clamp anyway, but until then the page would stay outside the limit. So setScaleRange clamps tcurrentScale into the new range and applies it through the existing setScale(float). It also pulls scrollX back inside the pan bound. That bound uses the same formula as the panning code in ACTION_MOVE, the width times (scale − 1), divided by the scale and by 2. Below or at 1.0 the bound is 0, so the scroll returns to 0, which matches what the release branch does when it snaps back. I only adjust when the scale actually changed, so a range that already contains the current scale leaves everything alone.

I am deliberately not clamping setScale(float) or the no-argument setScale() toggle. They are programmatic paths that callers use today. The toggle jumps to 1.1f, and the pan code treats 1.1f and 1.3f as special values. Pulling those paths into the pinch range would change results that existing callers get. The new range only limits what a pinch can reach, plus the one-time correction when the range itself is changed.

Two examples. Take the default range, scale 1.5 and fingers 200 px apart, so dist is 300. Spreading to 300 px gives _tScale 1.5 and tcurrentScale 2.25. Both the present code and the new code clamp that to 2.0. After setScaleRange(0.5f, 3.0f), the same pinch stays at 2.25, and a further spread stops at 3.0. In the second example the width is 1000, the scale is 2.0 and scrollX is 250, the old bound. Calling setScaleRange(0.5f, 1.5f) sets the scale to 1.5. The new bound is 1000×0.5/1.5/2 ≈ 166.7, so the view scrolls by (int)(166.7 − 250) = −83 and ends at scrollX 167.

Besides the clamp, the new fields and the new methods, the range comment above the clamp and the worked example beside it have to change. Both state the bounds as fixed numbers, and that stops being true. The ACTION_UP comment speaks of normal size rather than the bounds, so it stays correct.

Tests should confirm four things. Without a call to setScaleRange a pinch still stops at 0.5 and 2.0. A widened maximum lets the scale pass 2.0 and stop at the new value. Invalid ranges throw, including NaN, a minimum above 1 and a maximum below 1. Narrowing the range while zoomed past it resets both the scale and scrollX within the new bound.

@@ -5,7 +5,8 @@
  * from one event to the next. Taps are resolved by two runnables on mHandler, with _isClick
  * telling a first tap from a second. Scroll callbacks keep itemIndex on the first visible row and,
  * once scrolling stops, notify the page-change and stop listeners. Scale lives in tcurrentScale
- * and is applied through setScaleX/Y.
+ * and is applied through setScaleX/Y; pinch zoom keeps it within a range that defaults to 0.5 to
+ * 2.0 and can be changed with setScaleRange.
  */
 package com.lanvelor.widget;
 
@@ -190,16 +191,16 @@
 				if (newDist > 10f) {
 					// Example: at scale 1.5 with fingers 200 px apart, dist is 300; spreading to
 					// 300 px gives _tScale = 1.5*300/300 = 1.5 and tcurrentScale = 2.25, which is
-					// clamped below to 2.0.
+					// clamped below to mMaxScale (2.0 unless changed).
 					float _tScale=tScale*newDist / dist;
 					tcurrentScale=tScale*_tScale;
 					Log.d("tcurrentScale","tcurrentScale:"+tcurrentScale+",newDist:"+newDist+",dist:"+dist);
-					// Scale stays within 0.5 to 2.0.
-					if(tcurrentScale>2.0f){
-						tcurrentScale=2.0f;
-					}
-					if(tcurrentScale<0.5f){
-						tcurrentScale=0.5f;
+					// Scale stays within mMinScale to mMaxScale.
+					if(tcurrentScale>mMaxScale){
+						tcurrentScale=mMaxScale;
+					}
+					if(tcurrentScale<mMinScale){
+						tcurrentScale=mMinScale;
 					}
 					if(this.getScaleX()!=tcurrentScale){	
 						this.setScaleX(tcurrentScale);
@@ -286,6 +287,11 @@
 	int _downY;
 	int _s=0;
 	/**
+	 * Bounds for pinch zoom; 0.5 and 2.0 unless changed through setScaleRange.
+	 */
+	float mMinScale=0.5f;
+	float mMaxScale=2.0f;
+	/**
 	 * 注册被双击的事件，当GridView中被双击某个View组件时会执行该监听器
 	 * @param listener OnDoubleClickListener
 	 */
@@ -404,6 +410,45 @@
 		tcurrentScale=_scale;
 		this.setScaleX(tcurrentScale);
 		this.setScaleY(tcurrentScale);
+	}
+	/**
+	 * Sets the range pinch zoom may reach. 1.0 must lie inside it, because a pinch below 1.0
+	 * snaps back to it or switches the view type on release.
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		if(!(minScale>0 && minScale<=1.0f && maxScale>=1.0f)){
+			throw new IllegalArgumentException("minScale must be in (0,1] and maxScale at least 1");
+		}
+		mMinScale=minScale;
+		mMaxScale=maxScale;
+		// A scale already outside the new range is pulled back into it, and the horizontal pan
+		// is kept within the bound the new scale allows.
+		float _scale=tcurrentScale;
+		if(_scale>mMaxScale){
+			_scale=mMaxScale;
+		}
+		if(_scale<mMinScale){
+			_scale=mMinScale;
+		}
+		if(_scale!=tcurrentScale){
+			setScale(_scale);
+			float f=0;
+			if(_scale>1.0f){
+				f=(float)getWidth()*(_scale-1);
+				f=f/_scale/2.0f;
+			}
+			if(this.getScrollX()>f){
+				this.scrollBy((int)(f-this.getScrollX()), 0);
+			}else if(this.getScrollX()<-f){
+				this.scrollBy(-1*(int)(this.getScrollX()+f), 0);
+			}
+		}
+	}
+	public float getMinScale(){
+		return mMinScale;
+	}
+	public float getMaxScale(){
+		return mMaxScale;
 	}
 	public void setEyeType(boolean value) {
 		// A null adapter returns early; any other adapter must be a bookReadUI.GridViewAdapter or
